The functions that turn a bid response's string values into positions, sizes, delays, click ratios, button types, colors and orientation all follow the same rule: an absent value gives null, and a failure while resolving gives null too. Today that rule is written out in full in eight separate functions, each with its own catch and its own lint suppression. The rule should be stated once, so that the functions cannot drift apart and each one shows only what is specific to it. Every input must resolve to exactly the same result as today, and existing function signatures must stay as they are.

Eight functions here share one shape: resolvePosition, resolveDelay, resolveRatio, resolveSkipType, resolveCloseType, resolveSize, resolveColor and resolveOrientation. Each takes a nullable string, uses a safe call with let so that null passes straight through, does one specific piece of work inside a try, and returns null from a catch of Throwable. Each also carries its own @Suppress("TooGenericExceptionCaught"). Only the middle differs: seven of them search an enum's entries for an equal key, and resolveColor calls Color.parseColor.

The cost is in maintenance, not in wrong results. The decision that a bad value becomes null instead of an error is a single policy, but it exists as eight copies. Someone who adds a ninth resolver has to copy the suppression, the safe call and the catch correctly. Someone who wants to change the policy has to find every copy. The repetition also hides the interesting part of each function, because one meaningful line sits inside five lines of scaffolding.

I therefore want one private helper, resolveOrNull, that takes the nullable string and a lambda. It calls the lambda only when the string is non-null, and it turns any throwable raised by the lambda into null. Each resolver then becomes its signature plus the lookup or the parse that it owns. The generic catch and its suppression remain in exactly one place, and the helper's comment can explain the policy there.

The obvious alternative is a helper that receives the enum entries and does the search itself. I see two problems with it. First, an argument such as AdButtonPosition.entries would be evaluated before the helper's try begins, whereas today that access is inside the try and is skipped completely for a null key. A failure there is unlikely, but I do not want a refactor to narrow what is caught. Second, such a helper cannot serve resolveColor, which has no entries to search, so a second copy of the catch would survive.

Going further and removing the repeated firstOrNull expression would need a common way to read key from all seven enums. That means either a shared interface on those enums, which reaches beyond this file, or an extra lambda that returns the key. The second option makes each call noisier than the short comparison it would replace. I prefer to leave the one-line search in each resolver, where it names the enum it works on.

I also considered runCatching with getOrNull. It catches Throwable as well, so the results would match, but using it directly in every resolver would still repeat the policy eight times. Wrapping all resolution in one outer try is worse: a single unreadable color would then discard every other field, while today each field fails on its own. The helper has to run per value to keep that isolation.

Color parsing shows the failure path well. For "#12345", resolveColor currently enters let, Color.parseColor throws because the string has five hex digits, and the catch yields null. With the helper, the lambda makes the same call with the same string, the exception reaches the catch in resolveOrNull, and the result is again null. For "#FF0000", both forms return the ARGB int 0xFFFF0000, because nothing throws and the parsed value passes through unchanged.

The enum path behaves the same way. If resolveDelay receives "5", the present code compares that string with each entry's key and returns the first entry that is equal, or null when no key is exactly "5". The new lambda receives the same non-null string as value and runs the same comparison over the same entries in the same order. For a null key, today's safe call skips the search, and the helper's own safe call skips the lambda, so both give null without touching the enum.

The helper can be inline. The lambda bodies are tiny, and inlining avoids allocating function objects for the ones that capture nothing useful. The type parameter needs no bound, since the lambda returns T? and the helper returns T?, so an unmatched search and a caught failure both fit the declared return types. Those return types stay written out on each resolver, which keeps them readable and fixes what T is inferred to be.

Visibility needs a little care. resolveOrientation is internal, because other code may resolve orientation on its own, so its name, parameter and return type must not move. It can still use a private inline helper, because it is not an inline function itself. The other seven resolvers are private, and I keep their names and parameters too, so the places that call them need no attention.

Two comments have to follow the code. The remark in resolvePosition about the catch turning throwables into null belongs with the helper, since that function no longer has a catch; its remarks on exact, case-sensitive matching and on the first declared entry winning stay. The comment on resolveColor says that "the catch" maps the exception to null, and it should now name resolveOrNull. The comment on resolveDelay, which points to the same lookup as resolvePosition, remains correct.

A test should pin the behaviour and not the helper. For resolveOrientation, that means null, a string that matches no key, and the key of each AdOrientation entry, which should return the first entry with that key. The private resolvers have to be exercised through whatever internal entry point uses them, with an unreadable color beside a valid one to confirm that the failure stays local to its field. Color is an Android class, so such a test probably needs an environment that provides a working Color.parseColor.

@@ -95,75 +95,61 @@
     )
 }
 
+/**
+ * Runs [resolve] on a non-null [value]. A null value gives null without calling [resolve], and any
+ * throwable raised inside [resolve] becomes null, so a bad value never fails the caller.
+ */
 @Suppress("TooGenericExceptionCaught")
-private fun resolvePosition(key: String?): AdButtonPosition? = try {
-    // The match is exact and case-sensitive, and the first declared entry with an equal key wins.
-    // An unknown key returns null, just as a null key does. The catch also turns any throwable
-    // raised during the lookup into null.
-    key?.let { AdButtonPosition.entries.firstOrNull { entry -> entry.key == key } }
+private inline fun <T> resolveOrNull(value: String?, resolve: (String) -> T?): T? = try {
+    value?.let { resolve(it) }
 } catch (t: Throwable) {
     null
+}
+
+private fun resolvePosition(key: String?): AdButtonPosition? = resolveOrNull(key) { value ->
+    // The match is exact and case-sensitive, and the first declared entry with an equal key wins.
+    // An unknown key returns null, just as a null key does.
+    AdButtonPosition.entries.firstOrNull { entry -> entry.key == value }
 }
 
 /**
  * Uses the same lookup as resolvePosition. The delay arrives as a string key, not a number, so "5"
  * resolves only if some entry's key is exactly "5".
  */
-@Suppress("TooGenericExceptionCaught")
-private fun resolveDelay(key: String?): AdButtonDelaySeconds? = try {
-    key?.let { AdButtonDelaySeconds.entries.firstOrNull { entry -> entry.key == key } }
-} catch (t: Throwable) {
-    null
+private fun resolveDelay(key: String?): AdButtonDelaySeconds? = resolveOrNull(key) { value ->
+    AdButtonDelaySeconds.entries.firstOrNull { entry -> entry.key == value }
 }
 
-@Suppress("TooGenericExceptionCaught")
-private fun resolveRatio(key: String?): AdButtonClickRatio? = try {
-    key?.let { AdButtonClickRatio.entries.firstOrNull { entry -> entry.key == key } }
-} catch (t: Throwable) {
-    null
+private fun resolveRatio(key: String?): AdButtonClickRatio? = resolveOrNull(key) { value ->
+    AdButtonClickRatio.entries.firstOrNull { entry -> entry.key == value }
 }
 
-@Suppress("TooGenericExceptionCaught")
-private fun resolveSkipType(key: String?): SkipButtonType? = try {
-    key?.let { SkipButtonType.entries.firstOrNull { entry -> entry.key == key } }
-} catch (t: Throwable) {
-    null
+private fun resolveSkipType(key: String?): SkipButtonType? = resolveOrNull(key) { value ->
+    SkipButtonType.entries.firstOrNull { entry -> entry.key == value }
 }
 
-@Suppress("TooGenericExceptionCaught")
-private fun resolveCloseType(key: String?): CloseButtonType? = try {
-    key?.let { CloseButtonType.entries.firstOrNull { entry -> entry.key == key } }
-} catch (t: Throwable) {
-    null
+private fun resolveCloseType(key: String?): CloseButtonType? = resolveOrNull(key) { value ->
+    CloseButtonType.entries.firstOrNull { entry -> entry.key == value }
 }
 
-@Suppress("TooGenericExceptionCaught")
-private fun resolveSize(key: String?): AdButtonSize? = try {
-    key?.let { AdButtonSize.entries.firstOrNull { entry -> entry.key == key } }
-} catch (t: Throwable) {
-    null
+private fun resolveSize(key: String?): AdButtonSize? = resolveOrNull(key) { value ->
+    AdButtonSize.entries.firstOrNull { entry -> entry.key == value }
 }
 
 /**
- * Color.parseColor throws on strings it cannot read, and the catch maps that to null. For example,
- * "#12345" has five hex digits and so resolves to null, leaving the color unset.
+ * Color.parseColor throws on strings it cannot read, and resolveOrNull maps that to null. For
+ * example, "#12345" has five hex digits and so resolves to null, leaving the color unset.
  */
-@Suppress("TooGenericExceptionCaught")
-private fun resolveColor(hexColor: String?): Int? = try {
-    hexColor?.let { Color.parseColor(it) }
-} catch (t: Throwable) {
-    null
+private fun resolveColor(hexColor: String?): Int? = resolveOrNull(hexColor) { value ->
+    Color.parseColor(value)
 }
 
 /**
  * Uses the same enum key lookup as the layout resolvers, but it is internal, so code outside this
  * file can resolve orientation on its own.
  */
-@Suppress("TooGenericExceptionCaught")
-internal fun resolveOrientation(key: String?): AdOrientation? = try {
-    key?.let { AdOrientation.entries.firstOrNull { entry -> entry.key == key } }
-} catch (t: Throwable) {
-    null
+internal fun resolveOrientation(key: String?): AdOrientation? = resolveOrNull(key) { value ->
+    AdOrientation.entries.firstOrNull { entry -> entry.key == value }
 }
 
 // "1" means enabled, "0" disabled, anything else is unset
